A theme option whose kind is image but which has no image source (null or empty) shows an empty circle as its preview in the theme list. Such options should show the two-color gradient preview instead, so every row still has a meaningful swatch.

The row content maps `itemIndex.kind` to a preview type: kind 3 becomes the image preview, kind 4 the gradient, and kind 0 no preview. For kind 3 the image branch always runs and passes `(String) itemIndex.imageSource` to `fac.a`. Nothing checks whether that source is present. When it is null or an empty string, the circle still gets drawn, clipped and given the `IconSync.colors(newComposer).r` color through `uq.o`, probably as a background. The user sees a blank disc where a preview should be, and the row looks broken next to its neighbours.

The gradient branch already exists and does not depend on the option. It takes its colors from `ThemeStatusHelper.previewColors(this.context, ...)` and draws them with `GradientDrawLambda`. So the simplest fallback is to decide on the gradient while mapping the kind, rather than adding a second conditional inside the image branch. I read the image source once, before the mapping, into a local `imageSource`. I use the same `kind == 3 ? ... : ""` expression the image call uses now, so the value `fac.a` receives is the same as before. If it is null or empty, kind 3 maps to preview type 2 instead of 1. After the existing decrement, that selects the gradient branch. The image call then takes the local directly.

Edge cases: kind 0 and kind 4 map exactly as before, and unknown kinds still reach `throw null`. A whitespace-only source is still treated as present, because only null and empty count as missing. The comment above the mapping gets one more sentence describing the fallback, so it stays accurate. The composer group keys in each branch do not change, so recomposition grouping stays as it is. A test should pin down three cases: a kind 3 option with "" draws the gradient, a kind 3 option with null does the same, and a kind 3 option with a real source still goes through `fac.a`.

Example: an option with kind 3 and imageSource "" currently gives previewType 1, so `fac.a` is called with "" and shows an empty circle. With the change it gives previewType 2 and draws the gradient from the two preview colors. An option with kind 3 and imageSource "theme.png" gives previewType 1 both before and after, and loads that image.

@@ -208,8 +208,10 @@
             bou.b(newComposer, nodeCheck);
             bou.c(newComposer, rowModifier, setModifier);
 
-            // Map the option kind to its preview: 1 = image, 2 = two-color gradient, 3 = nothing
+            // Map the option kind to its preview: 1 = image, 2 = two-color gradient, 3 = nothing.
+            // Image options without an image source fall back to the gradient preview.
             int kind = itemIndex.kind;
+            String imageSource = kind == 3 ? (String) itemIndex.imageSource : "";
             int previewType;
             if (kind != 0) {
                 if (kind != 3) {
@@ -219,7 +221,7 @@
                         previewType = 2;
                     }
                 } else {
-                    previewType = 1;
+                    previewType = imageSource == null || imageSource.isEmpty() ? 2 : 1;
                 }
             } else {
                 previewType = 3;
@@ -248,7 +250,7 @@
                 }
             } else {
                 newComposer.s(163267922);
-                fac.a(itemIndex.kind == 3 ? (String) itemIndex.imageSource : "", null,
+                fac.a(imageSource, null,
                         uq.o(caa.f(ait.d(modifierCompanion, coq.h(2131166780, newComposer)), 0.0F, 0.0F, 0.0F, 0.0F, app.a, true, 1042431),
                         IconSync.colors(newComposer).r), alignment, cgl.a, 0.0F, null, null, newComposer, 27696, 992);
                 newComposer.n();
